When a barrage never shows up, the barrage tests fail with only "timed out waiting for barrage …" or "barrage … never flew". The message should also say what is flying in the barrage area and, where it helps, the play position, player state or last toast. That tells a missing barrage apart from a stalled player.

Two helpers wait for a barrage text to appear in the barrage area, and both fail with too little to go on. barrage() hands its condition to waitFor, whose message names only the wait and the latest toast. flies() loops on findText and asserts on every pass with just "barrage " + text + " never flew". Neither says what the barrage area holds at that moment. So a failed run cannot tell apart several causes: a barrage that flew and already left, one that was never asked for because the play clock stalled, or one refused by the server. The row() helper already handles this for lists by catching the AssertionError and appending texts(list). The barrage helpers lack the same care.

For barrage() I follow row()'s pattern. I catch the AssertionError from waitFor and rethrow it with the area's texts and the play state appended. Barrages are chosen by play position, so the message also carries PlayManager.getInstance().getCurrentDuration() and getCurrentState(), which the file already calls. Changing waitFor itself would be wrong, because it is generic and also waits for comments, likes and toasts, where play position means nothing.

For flies() the message must not be built on every pass. texts(area) walks the whole area, and the loop turns every 4 ms while barrages fly, so the check becomes an explicit time test followed by fail(). fail comes from the Assert.* static import that is already there. The condition keeps the same meaning: assertTrue(msg, now < end) failed exactly when now >= end. The new message adds the area's texts and the latest toast, since a refused send shows up as a toast.

Take an example. If "主角出场！" is missing with the clock at 4600 ms, the failure today reads "timed out waiting for barrage 主角出场！ (last toast: null)". It will go on to read "… at play position 4600 ms (state 3), flying: [来了来了, 画面好美]". No check is loosened. Every failure that happened before still happens, and passing runs behave exactly as before.

@@ -178,7 +178,13 @@
 
     private TextView barrage(String text) {
         View view = play.get().findViewById(R.id.barrage_view);
-        waitFor("barrage " + text, () -> findText(view, text) != null);
+        try {
+            waitFor("barrage " + text, () -> findText(view, text) != null);
+        } catch (AssertionError e) {
+            // Say what does fly and where the play clock stands, as row() says what the list shows.
+            throw new AssertionError(e.getMessage() + " at play position " + PlayManager.getInstance().getCurrentDuration()
+                    + " ms (state " + PlayManager.getInstance().getCurrentState() + "), flying: " + texts(view));
+        }
         return findText(view, text);
     }
 
@@ -419,7 +425,11 @@
     private static void flies(View area, String text) {
         long end = System.currentTimeMillis() + 20000;
         while (findText(area, text) == null) {
-            assertTrue("barrage " + text + " never flew", System.currentTimeMillis() < end);
+            // The message walks the whole area: build it only once the wait has run out.
+            if (System.currentTimeMillis() >= end) {
+                fail("barrage " + text + " never flew (flying: " + texts(area)
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
             sleep(4);
         }
